The car activity list trusts everything it is given. If the screen is opened without a store id, it still sends list requests that carry no store, and it keeps doing so on every pull and load-more. If the server answers with no list at all, or with empty slots inside a page, the screen can crash. Tapping a row just as a refresh empties the list, or tapping a row that has no id, can crash or open a detail screen with nothing to show. Bad input should give an empty, stable list and no crash.

Today the screen takes whatever it receives and uses it directly. The store id comes from the launch bundle. reloadData and loadMore put it straight into the request map, and it may be null there. showList hands the presenter's list to mList.addAll. The click listener indexes mList with the position it is given and reads getId from the row. Any of these inputs can be wrong, and nothing checks them.

The store id is the first gap. When the bundle has no "storeId", mStoreId is null. reloadData still builds a map with "storeId" set to null, because HashMap accepts null values, and passes it to presenter.getMovableList. What the presenter does with a null value still has to be checked. Probably it sends a request the server cannot match to a store, or it fails while building the request. Neither outcome gives the user anything useful. Pull-to-refresh and load-more then repeat the same empty request. I want reloadData to keep clearing the list and resetting pageSize to 1 as it does now. After that, when TextUtils.isEmpty(mStoreId), it should turn load-more off, call loadingDataComplete so the loading state ends on an empty list, and return without calling the presenter. loadMore gets the same check before it raises pageSize, so a missing store cannot move the page counter either. I use TextUtils.isEmpty rather than a plain null check because an empty string in the bundle is just as useless as a store id. That needs the android.text.TextUtils import.

I considered rejecting a missing store id in initArgs by returning false. I do not know what the base class does with that result, so I am not relying on it. Guarding the two places that build the request is local, and the outcome is plain: an empty screen with nothing to load.

The response is the second gap. showList calls mList.addAll(list), so a null list throws a NullPointerException before anything else happens. A list that contains null entries is appended as it is. The adapter then binds a null row, and the click listener would call getId on null. The new showList treats a null list as an empty page. It copies the rows one at a time and skips nulls, so mList only ever holds real beans.

The paging decision has to stay correct while this happens. The page size check compares against pageCount, which is 15. I keep the count of rows the server returned, taken before nulls are skipped, and compare that count. The server used a whole page slot for each null entry. If I counted only the surviving rows, a full page with one null would look short and wrongly end load-more. Take a page of 15 entries where two are null. Today all 15 go into mList, load-more is enabled, and the two null rows are waiting to crash binding or a tap. With the new lines, 13 rows are appended, the received count is 15, and load-more stays enabled, so page 2 can still be fetched. A null response today throws inside showList, so loadingDataComplete is never reached. With the new lines, the received count is 0, nothing is appended, load-more is turned off, and loadingDataComplete runs.

The click handler is the third gap. reloadData clears mList and notifies the adapter at once, but a tap that was already being delivered can still carry the old position. mList.get(i) then throws IndexOutOfBoundsException. For example, position 3 arrives after a pull-to-refresh has left mList empty. The new handler ignores any position outside 0 to mList.size() - 1. It also ignores a row whose id is empty, because opening CarDetailActivity with an empty "vehicleBasicId" would only lead to a detail request that cannot succeed. I read the bean once into a local and use it for the id, instead of calling mList.get twice. I do not add a null check on the bean, because the new showList already guarantees that mList holds no nulls.

Some things stay exactly as they are. The request keys "storeId", "page" and "page_size" and their values are unchanged whenever a store id is present. The order in loadMore, with the counter raised before the request, is unchanged. The comment there is still true: after a reload, the third loadMore asks for page 4. The bundle sent to CarDetailActivity still carries the same three keys and the same "type" value. Other screens open this activity with openActivity and a bundle. When they pass a store id, the behaviour they see is what it is today.

One edge case I leave alone on purpose. An empty load-more page leaves pageSize one higher than the last page that had rows. That is harmless, because load-more is turned off afterwards and the next reload resets the counter to 1.

A test should pin down several cases. Opening without "storeId" must show an empty list, leave load-more disabled, and never call getMovableList. A loadMore call in that state must leave pageSize unchanged. showList(null) must not throw, must leave mList empty, and must still call loadingDataComplete. showList with 15 entries that include nulls must append only the non-null beans and keep load-more enabled. A page of 9 rows must still disable it. A click at a position equal to mList.size(), or on a row with an empty id, must not open the detail screen. A click on a normal row must still pass its id, the store id and type "1".

@@ -8,6 +8,7 @@
 package com.dormelix.user.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +76,18 @@
 
         // Sends the tapped row's id, the store id and type "1" to CarDetailActivity; i is used as
         // an index into mList, the list the adapter was built with.
+        // A tap can arrive with a stale position right after a refresh has emptied mList, and a
+        // row can come back without an id; neither case opens the detail screen.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
+            if (i < 0 || i >= mList.size()) {
+                return;
+            }
+            CarMovableBean bean = mList.get(i);
+            if (TextUtils.isEmpty(bean.getId())) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("vehicleBasicId", mList.get(i).getId());
+            bundle.putString("vehicleBasicId", bean.getId());
             bundle.putString("storeId", mStoreId);
             bundle.putString("type", "1");
             openActivity(CarDetailActivity.class, bundle);
@@ -111,6 +121,13 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         pageSize = 1;
+        // Without a store id there is nothing to ask for: end the loading state on the empty list
+        // instead of sending a request that names no store.
+        if (TextUtils.isEmpty(mStoreId)) {
+            mRefresh.setEnableLoadMore(false);
+            loadingDataComplete();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("storeId", mStoreId);
         params.put("page", pageSize + "");
@@ -119,6 +136,11 @@
     }
 
     public void loadMore() {
+        // With no store id the page counter is left alone and nothing is requested.
+        if (TextUtils.isEmpty(mStoreId)) {
+            mRefresh.setEnableLoadMore(false);
+            return;
+        }
         // The page number is raised before the request is sent. After a reload, the third loadMore
         // call asks for page 4.
         pageSize++;
@@ -153,11 +175,21 @@
 
     @Override
     public void showList(List<CarMovableBean> list) {
-        mList.addAll(list);
+        // A missing list counts as an empty page, and empty slots inside a page are skipped so the
+        // adapter and the click handler never meet a null row.
+        int received = list == null ? 0 : list.size();
+        if (list != null) {
+            for (CarMovableBean bean : list) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
 
-        // a full page means more data may follow
-        if (list.size() == pageCount) {
+        // a full page means more data may follow; the count is taken before nulls are skipped,
+        // since the server still filled a whole page
+        if (received == pageCount) {
             mRefresh.setEnableLoadMore(true);
         } else {
             // A short page, for example 9 of 15 rows, turns load-more off until a later full page
